The recommended category view takes a maximum number of choices and can word a hint for it, but it never keeps track of what has been chosen. With a maximum of 3, a user can tap ten tags, each tap is reported alike, and no tag looks chosen.

Screens that want a real choice should be able to ask the view for it: chosen tags marked, a second tap undoing a choice, the maximum enforced with its hint passed on, and the chosen items readable and clearable. Screens that do not ask must behave exactly as today.

The view carries a number called maxSelectNum, and its comment says that it caps how many options may be chosen. When I follow what happens on a tap, the only check made against that number is maxSelectNum <= 0, which returns early. Any positive value lets the tap through to tagClick. So 1, 3 and 50 all behave the same, and the cap is only a number that goes into the hint text.

The cause is that the view has no memory. A cap on choices means something only if somebody counts them, and here nothing is stored after a tap. getMaxStr returns "最多选择3个选项" for a maximum of 3, yet the view never reaches a point where it would need to say so. A screen that wants the rule enforced has to keep its own list, and it still has no public method here for marking a tag as chosen.

I want the view to own the choice, because it holds the items, the tags and the maximum together. The other way is to leave the view alone and let each screen count the TagClick reports. That repeats the rule in every screen and does not solve the marking, since the tag views are built in here. The count and the marks would also have to survive each rebuild of the tags, which is again something that only this class knows about.

The new behaviour has to be opt-in. PublishCateFragment already sets a tap callback, a title and a list on this view, and it sets no maximum, so the default of 1 applies there. If choosing were always on, its tags would start to look chosen after a tap, which nobody asked for. I therefore tie the feature to a new SelectionListener: without one, a tap goes straight to tagClick as now. I prefer this to a separate boolean switch, because a screen that turns choosing on will want to hear about it anyway, and one call cannot get out of step with itself.

TagClick stays as it is, a single-method interface, so the lambda that the fragment passes still converts. That is also why the new callbacks do not go into TagClick: a second abstract method there would break that lambda. With a listener set, TagClick still reports every accepted tap on an item, including one that the limit turns away, and it runs after the selection has been updated. Its meaning is then the same in both modes: something was tapped.

The tap rule itself is short. A tap on a chosen item removes it. A tap on an item not yet chosen adds it if there is room. When there is no room, the listener gets onSelectionLimit with the text of getMaxStr, and the choice stays as it was. I pass the text on rather than show a toast, since how a hint appears is a matter for the screen.

A maximum of 1 deserves its own branch. Under the general rule the user would have to undo the first choice before making another, which is tedious for what is really a pick-one list. So with maxSelectNum at 1 a tap on another tag replaces the current choice, and no limit is reported. A tap on the chosen tag itself still clears it, so the user can go back to having nothing chosen.

Take a maximum of 3 and items A, B, C and D, tapped in that order. At present tagClick receives A, B, C and D, and nothing records that D is one too many. With a listener set, the first three taps give selections of A, then A and B, then A, B and C. The fourth gives onSelectionLimit("最多选择3个选项") and leaves A, B and C in place. If B is tapped next, A and C remain, and D can then be added. With the default maximum of 1, tapping A and then B ends with only B chosen, where today both taps are simply reported.

The maximum can change while items are chosen. setMaxSelectNum at present only stores the number, so lowering it from 3 to 1 with three items chosen would leave the view over its own cap. I trim from the end, so the earliest choice survives, and notify once if anything was dropped. A negative maximum is treated as zero there, otherwise the loop would try to remove from an empty list. The existing guard on taps already covers zero and below, so the tap rule only ever sees a positive maximum.

A new list is the other way for the choice to go stale. setCateItemList replaces the stored items only when the argument is not empty, and then rebuilds the tags in either case. I keep the chosen items that are still in the stored list and drop the rest, using the list that is stored after that check. An empty argument thus keeps the old items and normally their choices too. Whether a reloaded item counts as the same one depends on equals in CateItemVo; if it has none, freshly loaded objects are probably treated as new and the choice is dropped, which is the safer outcome.

For the marking I need to reach the tag views after they are built. The container could probably hand out its children, but whether it wraps them is something I would have to check, so I keep the inflated views in a list of my own, in item order. That list is emptied beside clearAllViews and filled beside addViewWithTag, so the two cannot drift. A rebuilt tag is marked as it is added, which means that a refresh of the same items does not lose the look.

The mark is the standard selected state plus a fake-bold paint flag on the tag text. The selected state lets a state-aware background respond and is what accessibility services read. Whether the item layout has such a background still has to be checked, so the bold text makes the choice visible either way. I use the paint flag and not setTypeface with a style, because going back from a bold typeface to the normal style does not restore the former typeface. A tag already in the wanted state is skipped, so in a view where choosing is never turned on no text paint is touched.

The selection goes out as a copy, both to the listener and from getSelectedItems. If the internal list escaped, a screen could add a fourth item past a maximum of 3 without any mark appearing. Every change to the choice while a listener is set is announced, whether it comes from a tap, a smaller maximum, a new list or clearSelection, so a counter or a confirm button can rely on one callback. Taking the listener away clears the choice and the marks silently, as there is nobody left to tell.

Tests should first pin that without a listener every tap still reaches TagClick and getSelectedItems stays empty. With one, they should cover the fourth tap at a maximum of 3, replacement at a maximum of 1, undoing by a second tap, and lowering the maximum from 3 to 1 with exactly one notification. A list that keeps only some of the chosen items and an empty list are worth a case each, with the selected state of the tags checked after the rebuild. Finally, changing the returned list must leave the view's own choice alone.

@@ -4,11 +4,13 @@
  * inflates the layout, but the title and the tag container are looked up only in onFinishInflate,
  * so the tag methods work only after inflation has finished. Each call to setCateItemList rebuilds
  * every tag from the stored list. Each tag view carries its list position, which the click
- * listener uses to find the item again.
+ * listener uses to find the item again. While a SelectionListener is set, the view also remembers
+ * which items are chosen, holds them to maxSelectNum and marks their tags.
  */
 package com.dortefen.client.module.number.NRPublish.view.widgets;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,12 +36,17 @@
 
     public String buryingPointKey;
     private TagClick tagClick;
+    private SelectionListener selectionListener;
     public TextView titleTv;
     private AutoBreakUpdateViewGroup tagsViewGroup;
     private List<PublishCateVo.CateItemVo> voList = new ArrayList<>();
-    /**
-     * Caps how many options may be chosen. getMaxStr puts this value into the hint text, and a
-     * value of zero or less makes taps report nothing.
+    // The chosen items in the order they were tapped; always empty without a SelectionListener.
+    private final List<PublishCateVo.CateItemVo> selectedItems = new ArrayList<>();
+    // The tag views in item order, so that a mark can change without a rebuild.
+    private final List<View> tagViews = new ArrayList<>();
+    /**
+     * Caps how many options may be chosen while a SelectionListener is set. getMaxStr puts this
+     * value into the hint text, and a value of zero or less makes taps report nothing.
      */
     private int maxSelectNum = 1;
 
@@ -64,6 +71,18 @@
         this.tagClick = tagClick;
     }
 
+    /**
+     * Lets the user choose tags while a listener is set. Passing null turns this off again and
+     * drops what was chosen. TagClick reports taps in both cases.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        if (selectionListener == null) {
+            selectedItems.clear();
+            refreshTagMarks();
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -73,6 +92,21 @@
 
     public void setMaxSelectNum(int maxSelectNum) {
         this.maxSelectNum = maxSelectNum;
+        // A smaller cap keeps the earliest choices and drops the later ones.
+        boolean changed = false;
+        while (selectedItems.size() > Math.max(maxSelectNum, 0)) {
+            selectedItems.remove(selectedItems.size() - 1);
+            changed = true;
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(List<PublishCateVo.CateItemVo> selectedItems);
+
+        void onSelectionLimit(String hint);
     }
 
     public interface TagClick{
@@ -84,6 +118,20 @@
      */
     public String getMaxStr() {
         return "最多选择" + maxSelectNum + "个选项";
+    }
+
+    /**
+     * Returns a copy of the chosen items in the order they were tapped.
+     */
+    public List<PublishCateVo.CateItemVo> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public void clearSelection() {
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifySelectionChanged();
+        }
     }
 
     public void setTitleTv(String text) {
@@ -104,7 +152,12 @@
         if (!voList.isEmpty()) {
             this.voList = voList;
         }
+        // Choices that are not in the stored list any more are dropped.
+        boolean selectionChanged = selectedItems.retainAll(this.voList);
         addSysViewData();
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -118,6 +171,7 @@
         }
         //每次重新添加的时候清空已有的标签
         tagsViewGroup.clearAllViews();
+        tagViews.clear();
         tagsViewGroup.setTagChangeListenter(new OnTagChangeListener<View>() {
             @Override
             public void onTagChange(View anObject, int operate) {
@@ -130,6 +184,9 @@
                         PublishCateVo.CateItemVo cateItemVo = voList.get(index);
                         if (cateItemVo == null || maxSelectNum <= 0) {
                             return;
+                        }
+                        if (selectionListener != null) {
+                            toggleSelection(cateItemVo);
                         }
                         if (tagClick != null){
                             tagClick.click(cateItemVo);
@@ -154,9 +211,52 @@
                 // defaults.
                 iconFreeChannelImg.setVisibility(Objects.equals(cateItemVo.getFreeChannelFlag(),1) ? VISIBLE : INVISIBLE);
             }
+            markTag(view, selectedItems.contains(cateItemVo));
+            tagViews.add(view);
             tagsViewGroup.addViewWithTag(view, cateItemVo.getIndex());
         }
 
+    }
+
+    private void toggleSelection(PublishCateVo.CateItemVo cateItemVo) {
+        if (!selectedItems.remove(cateItemVo)) {
+            if (maxSelectNum == 1) {
+                // With a single choice, a tap on another tag replaces the current one.
+                selectedItems.clear();
+            } else if (selectedItems.size() >= maxSelectNum) {
+                selectionListener.onSelectionLimit(getMaxStr());
+                return;
+            }
+            selectedItems.add(cateItemVo);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        refreshTagMarks();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
+    private void refreshTagMarks() {
+        int count = Math.min(tagViews.size(), voList.size());
+        for (int i = 0; i < count; i++) {
+            markTag(tagViews.get(i), selectedItems.contains(voList.get(i)));
+        }
+    }
+
+    private void markTag(View tagView, boolean selected) {
+        if (tagView.isSelected() == selected) {
+            return;
+        }
+        tagView.setSelected(selected);
+        TextView content = tagView.findViewById(R.id.layout_tag_content);
+        if (content != null) {
+            int flags = content.getPaintFlags();
+            content.setPaintFlags(selected ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
     }
 
     @Override
